The activation-date lookup keeps nothing it can use when the service fails. A successful reply is written only to the shared "datos" preferences and to PrincipalAccount. The per-number entry that getSavedDate reads is never filled, so it always returns null. When the service reports an error or the connection drops, the activation date is not applied, so the promotions dialog and the prepaid dashboard rating depend on it never run.

The last good date for the principal number should be remembered. A failed lookup should then fall back to it. The analytics events must stay as they are.

Today setDateActivationByService sends the principal account number and the principal phone number. On success it splits the start date at the first space and keeps the day part. It stores that part in PrincipalAccount and under "fechaActivacion" in the "datos" file, then runs two checks: the promotions dialog and, for "PREPAGO" accounts that are new, HomeActivity.valoracionDashboard(). When the reply carries an error, or the request fails in onError, the code only prints and logs an analytics event. Nothing is applied. The class already has getSavedDate, which reads "StartDate_" plus the constructor's phone number from dato_bonos. Its own comment says nothing in this method ever writes that key, so the accessor is a dead end.

This means the per-number store the constructor is handed is never written. A failed lookup therefore has nothing to fall back on. In the failure branches, PrincipalAccount's date stays at whatever it held before. After a fresh start that is probably null, and the home-screen checks that depend on it are skipped entirely.

My plan has three parts. On success, write the day part under "StartDate_" plus the number. On a service error or a connection error, read that entry back and run the same home-screen sequence with it. Nothing else about the request or the analytics changes. The item names "response_exitoso", "response_error_excep", "response_error_serv" and "response_error_conex" stay exactly as they are, as does the "FechaActivacion" event name. A failed request with a fallback still logs the error it really hit, so the reporting keeps meaning what it means now.

The home-screen sequence must become reusable so that the success path and the fallback run identical steps. I move it into one private method that takes the day-part date. The method reads "PromoExitosa" and sets PrincipalAccount. It writes "fechaActivacion" into "datos", computes today's date from Hour.getISO8601StringForCurrentDate(), and then runs the promo and prepaid checks. It throws rather than catching, so the success path keeps its current catch and its "response_error_excep" event.

The comments that travel with those lines need care. The one about a null payment method being "caught below" becomes "caught by the caller", and the apply() note stays. The four copies of the analytics boilerplate fold into one small helper taking the item name. That helper still reassigns the static mFirebaseAnalytics before logging, so the field's comment stays true with a small rewording.

There is a subtlety about which number the entry belongs to. The request always uses Usuario.get_principalCellphone(), not the constructor's cellphone. If a caller built the service with some other number, storing the principal account's date under that number's key would file it under the wrong line. So I only read or write the entry when cellphone equals the principal number, and I treat a null dato_bonos as "no store". Callers probably pass the principal number already, in which case the guard changes nothing. Otherwise it keeps a wrong date from being saved or replayed.

I considered two alternatives and rejected both. One is to skip the request whenever a saved date exists, since an activation date does not normally change. That alters when the service is contacted and when the success event fires, which is more than asked. The other is to fall back to the "fechaActivacion" entry in "datos". That entry is a single shared value with no number attached. After switching lines it could describe a different account, whereas the per-number key cannot.

The fallback is deliberately absent from the success path's catch. That catch fires for a null start date, but also for a null payment method after the date was stored and possibly after the promotions dialog was shown. Replaying the sequence there could show the dialog a second time and would hit the same null again. The service-error and connection-error branches apply nothing before the fallback runs, so a replay there does each step once.

The fallback carries its own try. If the replay throws, for instance because HomeActivity.preferences or the payment method is null, it prints the stack trace and reports that nothing was applied. The error has already been logged with its real item name, so no second event is needed. On success it prints the date it used, in the same style as the other console lines.

One ordering choice matters. On success I save the per-number entry before running the home-screen steps. A reply with a valid date should be remembered even if a later step, such as the payment-method comparison, throws. The new entry therefore keeps the date even when "datos" is not reached because HomeActivity.preferences is null. That is the point of having it.

Here is an example. Take a reply whose start date is "2019-03-14 10:22:31", with the constructor given "5512345678", which is also the principal number. Today the code stores "2019-03-14" in PrincipalAccount and "datos", and getSavedDate() still returns null. With the change it also stores "2019-03-14" under "StartDate_5512345678", and getSavedDate() returns that. If the next call fails in onError, today only "response_error_conex" is logged. Afterwards "response_error_conex" is still logged, and then "2019-03-14" is applied to PrincipalAccount and "datos" and the promo and prepaid checks run.

A second example is a start date of "2019-03-14" with no space. The split keeps the whole value, before and after the change. If the constructor had "5598765432" while the principal is "5512345678", the entry is neither written nor read, and the failure branches behave exactly as today.

I also rewrite the comments that the change makes false. The file header now mentions the per-number entry and the fallback. The getSavedDate comment no longer says the method never writes the key. The else-branch and onError comments no longer claim nothing is stored, because a fallback now writes "fechaActivacion" into "datos" again.

Tests should pin down five things. A success with "2019-03-14 10:22:31" leaves "2019-03-14" under "StartDate_" plus the principal number. A service error with a saved entry sets PrincipalAccount to that value and logs "response_error_serv" only. A connection error with no saved entry changes nothing. A constructor number different from the principal number never reads or writes the entry. A null start date logs "response_error_excep" without triggering the fallback.

@@ -4,9 +4,11 @@
  * preferences store and a phone number, and getSavedDate reads a per-number key from that store.
  * setDateActivationByService sends the account number and the principal phone number. On the main
  * thread, it saves the date part of the reply to PrincipalAccount and to the "datos" preferences,
- * may show the promotions dialog, and may start the dashboard rating for prepaid accounts. Each
- * reply or error logs a FechaActivacion analytics event whose item name marks success, a
- * processing exception, a service error or a connection error.
+ * may show the promotions dialog, and may start the dashboard rating for prepaid accounts. When the
+ * phone number is the principal one, the date part is also kept under the per-number key, and a
+ * service error or connection error applies that remembered date the same way. Each reply or error
+ * logs a FechaActivacion analytics event whose item name marks success, a processing exception, a
+ * service error or a connection error.
  */
 package com.lordalin.movistar.webservices;
 
@@ -35,8 +37,9 @@
     public Context context;
     private SharedPreferences dato_bonos;
     private String cellphone;
-    /**
-     * This static field is shared by all instances and reassigned in each callback before it logs.
+    private static final String START_DATE_KEY = "StartDate_";
+    /**
+     * This static field is shared by all instances and reassigned by logResult before each event.
      */
     static FirebaseAnalytics mFirebaseAnalytics;
     public static boolean clickParticipar = false;
@@ -50,10 +53,96 @@
     /**
      * The key is "StartDate_" plus the phone number given to the constructor, so each number has
      * its own entry. The method returns null when nothing is stored. setDateActivationByService
-     * never writes this key; it writes "fechaActivacion" in the "datos" file instead.
+     * writes this key with the date part of a successful reply when the number is the principal
+     * one, besides writing "fechaActivacion" in the "datos" file.
      */
     public String getSavedDate() {
-        return dato_bonos.getString("StartDate_" + cellphone, null);
+        return dato_bonos.getString(START_DATE_KEY + cellphone, null);
+    }
+
+    /**
+     * The request always asks for the principal account, so the per-number entry is only read or
+     * written when the phone number given to the constructor is the principal phone number.
+     */
+    private boolean isPrincipalNumber() {
+        return cellphone != null && cellphone.equals(Usuario.get_principalCellphone());
+    }
+
+    private void saveDate(String fechaActivacion) {
+        if (dato_bonos == null || !isPrincipalNumber()) {
+            return;
+        }
+        dato_bonos.edit().putString(START_DATE_KEY + cellphone, fechaActivacion).apply();
+    }
+
+    /**
+     * Applies the date remembered for this number after a failed request. Returns false when there
+     * is no usable entry or when applying it throws.
+     */
+    private boolean applySavedDate() {
+        if (dato_bonos == null || !isPrincipalNumber()) {
+            return false;
+        }
+        String savedDate = getSavedDate();
+        if (savedDate == null) {
+            return false;
+        }
+        try {
+            applyActivationDate(savedDate);
+            System.out.println("FECHA DE ACTIVACIÓN guardada: " + savedDate);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the date part in PrincipalAccount and the "datos" file, then runs the promotions and
+     * prepaid checks. Exceptions are left to the caller.
+     */
+    private void applyActivationDate(String fechaActivacion) {
+        Boolean existencia = HomeActivity.preferences.getBoolean("PromoExitosa", false);
+
+        PrincipalAccount.setPrincipalDateActivation(fechaActivacion);
+        SharedPreferences dato_insert = HomeActivity.activityHome.getSharedPreferences("datos", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorInsert = dato_insert.edit();
+        // apply() writes asynchronously, so the stored value may not be on
+        // disk yet when the checks below run.
+        editorInsert.putString("fechaActivacion", fechaActivacion).apply();
+
+        // Splitting the ISO-8601 string at "T" keeps only its date part.
+        String dateNow = Hour.getISO8601StringForCurrentDate();
+        String[] dateActual = dateNow.split("T");
+        String fechaActual = dateActual[0];
+        System.out.println("Fecha de hoy: " + fechaActual);
+
+        // The promotions dialog appears only when validatePromo passes and
+        // the flag "PromocionEfectuada-<principal phone number>-<active
+        // promo>" is not yet true in HomeActivity's preferences.
+        if (GlobalMethods.validatePromo()) {
+            boolean bandera = HomeActivity.preferences.getBoolean("PromocionEfectuada-" + Usuario.get_principalCellphone() + "-" + HomeActivity.promoActiva, false);
+            if (bandera == false) {
+                GlobalOnDialogs onDialogsAlert = new GlobalOnDialogs();
+                onDialogsAlert.showAlertPromociones(HomeActivity.activityHome);
+            }
+        }
+
+        // The comparison is case-sensitive. A null payment method throws
+        // here and is caught by the caller, after the date has already been
+        // stored.
+        if (PrincipalAccount.getPaymentMethod().equals("PREPAGO")) {
+            if (HomeActivity.globalMethods.isNotNew(PrincipalAccount.getPrincipalDateActivation()) == false) {
+                HomeActivity.valoracionDashboard();
+            }
+        }
+    }
+
+    private void logResult(String itemName) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        mFirebaseAnalytics.logEvent("FechaActivacion", bundle);
     }
 
     public void setDateActivationByService(String tokenString) {
@@ -94,79 +183,41 @@
                                 String[] dateActivation = fecha.split(" ");
                                 String FechaActivacion = dateActivation[0];
 
-                                Boolean existencia = HomeActivity.preferences.getBoolean("PromoExitosa", false);
-
-                                PrincipalAccount.setPrincipalDateActivation(FechaActivacion);
-                                SharedPreferences dato_insert = HomeActivity.activityHome.getSharedPreferences("datos", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editorInsert = dato_insert.edit();
-                                // apply() writes asynchronously, so the stored value may not be on
-                                // disk yet when the checks below run.
-                                editorInsert.putString("fechaActivacion", FechaActivacion).apply();
-
-                                // Splitting the ISO-8601 string at "T" keeps only its date part.
-                                String dateNow = Hour.getISO8601StringForCurrentDate();
-                                String[] dateActual = dateNow.split("T");
-                                String fechaActual = dateActual[0];
-                                System.out.println("Fecha de hoy: " + fechaActual);
-
-                                // The promotions dialog appears only when validatePromo passes and
-                                // the flag "PromocionEfectuada-<principal phone number>-<active
-                                // promo>" is not yet true in HomeActivity's preferences.
-                                if (GlobalMethods.validatePromo()) {
-                                    boolean bandera = HomeActivity.preferences.getBoolean("PromocionEfectuada-" + Usuario.get_principalCellphone() + "-" + HomeActivity.promoActiva, false);
-                                    if (bandera == false) {
-                                        GlobalOnDialogs onDialogsAlert = new GlobalOnDialogs();
-                                        onDialogsAlert.showAlertPromociones(HomeActivity.activityHome);
-                                    }
-                                }
-
-                                // The comparison is case-sensitive. A null payment method throws
-                                // here and is caught below, after the date has already been
-                                // stored.
-                                if (PrincipalAccount.getPaymentMethod().equals("PREPAGO")) {
-                                    if (HomeActivity.globalMethods.isNotNew(PrincipalAccount.getPrincipalDateActivation()) == false) {
-                                        HomeActivity.valoracionDashboard();
-                                    }
-                                }
+                                // The date is remembered for this number before the home-screen
+                                // checks run, so a later failed request can fall back to it even
+                                // if one of those checks throws.
+                                saveDate(FechaActivacion);
+                                applyActivationDate(FechaActivacion);
 
                                 System.out.println("FECHA DE ACTIVACIÓN: " + FechaActivacion);
 
-
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "response_exitoso");
-                                mFirebaseAnalytics.logEvent("FechaActivacion", bundle);
+                                logResult("response_exitoso");
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "response_error_excep");
-                                mFirebaseAnalytics.logEvent("FechaActivacion", bundle);
+                                // No fallback here: the checks may already have run once with
+                                // the date from this reply.
+                                logResult("response_error_excep");
                             }
 
                         } else {
-                            // A service-reported error stores nothing and logs
-                            // response_error_serv.
+                            // A service-reported error logs response_error_serv and then applies
+                            // the date remembered for this number, if there is one.
                             System.out.println("----------ERROR------" + findAccountActivationDate.getError());
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "response_error_serv");
-                            mFirebaseAnalytics.logEvent("FechaActivacion", bundle);
+                            logResult("response_error_serv");
+                            applySavedDate();
                         }
 
                     }
 
                     @Override
                     public void onError( Throwable e) {
-                        // A transport failure leaves all stored state unchanged and logs
-                        // response_error_conex.
+                        // A transport failure logs response_error_conex and then applies the
+                        // date remembered for this number, if there is one.
                         System.out.println("FECHA DE ACTIVACIÓN  onError" + e);
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "response_error_conex");
-                        mFirebaseAnalytics.logEvent("FechaActivacion", bundle);
+                        logResult("response_error_conex");
+                        applySavedDate();
 
                     }
 
